The main screen's navigation host always opens on the "home" destination, because the start route is written straight into the nav host call. A caller that wants the screen to open somewhere else cannot do it. Examples are a deep link, a resumed session or a signed-out flow that should land on another screen. The renderer should accept an optional start destination and fall back to "home" when none is given. Every existing construction call must keep compiling and keep opening on "home" exactly as it does now.

Today `invoke` builds the outer box and the column, then hands the nav host to `ps1.o` with `navigationState`, the literal string "home", the weighted and inset modifier, the four remembered transition functions and the graph builder. The start destination is one of the arguments that are neither captured from the constructor nor derived from a flag; the four remembered transition functions are others. The renderer takes most of its inputs from its caller, so the literal is the odd one out. A caller has no way to change it short of navigating after the first frame, and that would show "home" briefly before moving on.

The fix is to carry the start route the same way every other input is carried: as a captured final field set by the constructor and read only inside `invoke`. That matches the class comment saying every field is read only in `invoke`, and it keeps the renderer a plain value holder.

Compatibility is the main constraint. The constructor is public, and existing callers pass the full positional list ending in `draftText, draftFlag`. Replacing that signature would break them all. I therefore give the full constructor one trailing `String startRoute` parameter and add a second constructor with the exact old parameter list. The second one delegates through `this(...)` and passes the default. Java makes this the only clean shape here. The field is final, so it must be assigned exactly once, in the full constructor, and the old-signature constructor cannot assign it itself after delegating. The two overloads differ in arity, so there is no ambiguity at existing call sites, and they resolve to the old-signature constructor unchanged.

The default "home" now appears in two places: the delegating constructor and the null fallback in `invoke`. I name it once as a public constant, `DEFAULT_START_ROUTE`. That keeps the two uses from drifting and lets callers refer to the default rather than retyping the string.

A null start route should behave like today, not fail inside the navigation library. I resolve it at the point of use in `invoke`: if `$startRoute` is null, the local `startRoute` takes `DEFAULT_START_ROUTE`. Resolving there keeps the constructor's comment accurate, because each argument is still assigned to its field with no copying, null included, and it puts the fallback next to the one call that consumes it. I do not try to treat an empty string specially. An empty route is a caller error, just like a route the graph never registers, and both are probably rejected by the navigation library in its own way. Guessing a remedy for them here would hide mistakes.

I also have to decide whether the start route joins the change check that guards the `AppNavGraph` builder. It should not. The builder never receives the route; only `ps1.o` does, and it gets the value directly on every pass. Putting the route in the check would force a new builder, and with it a rebuilt graph, for a value the builder does not use. The file's header asks that values passed to the builder go into the check, the constructor call and the fields together, and this value is not one of them. I say so in the field's comment so that the next maintainer does not "fix" it. One consequence is worth stating: the nav host probably honours the start destination only when its graph is first created. Changing the route on a later recomposition will probably not move an already running host, which matches how a start destination is normally meant to work.

Two examples show the behaviour. A caller using the existing signature reaches the delegating constructor, `$startRoute` becomes "home", the fallback does not apply, and `ps1.o` receives "home", exactly as it does today. A caller using the new signature with "library" gets `ps1.o(navigationState, "library", navHostModifier, ...)`, and the top bar, insets, transitions and overlay are untouched because none of them read the route. A caller passing null on the new signature gets "home" through the fallback.

The comment above the `ps1.o` call currently says it receives the string "home". That would become false, so I reword it to say it receives the start route. I also add a short comment on the fallback line. The constructor's doc comment gains a sentence explaining that the start route may be null and what that means. The class-level and header comments stay true as they stand.

Nothing else in `invoke` moves. The group keys, the `c0`/`q` pairing, the remembered `ActionDispatcher` slots and the change check all keep their order, so the composer's slot layout is the same on every pass as before. The route is a local read, not a remembered value, so it does not add a slot either.

A test should pin down three things. The old-signature constructor must leave `$startRoute` equal to `DEFAULT_START_ROUTE`. A non-null route must reach the nav host unchanged. A null route on the full constructor must reach the nav host as "home". It is also worth checking that changing only the route between two compositions does not rebuild the graph builder, since the change check deliberately leaves it out.

@@ -132,9 +132,19 @@
     public final v33 $draftText;
     public final v33 $draftFlag;
 
+    /** The destination the nav host opens on when no other start route is given. */
+    public static final String DEFAULT_START_ROUTE = "home";
+    /**
+     * The nav host's start destination, read in invoke and passed straight to ps1.o. It is not part
+     * of the change check because AppNavGraph never receives it. A null value opens on
+     * DEFAULT_START_ROUTE.
+     */
+    public final String $startRoute;
+
     /**
      * Each argument is assigned to its matching field with no copying, so the List, the context
-     * and the state holders are the caller's own objects.
+     * and the state holders are the caller's own objects. startRoute may be null, in which case the
+     * nav host opens on DEFAULT_START_ROUTE.
      */
     public AuthContentRenderer(boolean isSignedIn, boolean isLoading, boolean showBanner, r53 navigationState,
                                v33 dialogState, om4 homeState, om4 reelsState, om4 socialState, om4 exploreState,
@@ -158,7 +168,7 @@
                                v33 pageCount, v33 selectedIndex, v33 expandedIndex,
                                v33 activeTab, v33 hoverIndex, v33 dragOffset,
                                v33 pendingAction, v33 retryCount, v33 lastError,
-                               v33 draftText, v33 draftFlag) {
+                               v33 draftText, v33 draftFlag, String startRoute) {
         this.$isSignedIn = isSignedIn;
         this.$isLoading = isLoading;
         this.$showBanner = showBanner;
@@ -259,6 +269,48 @@
         this.$lastError = lastError;
         this.$draftText = draftText;
         this.$draftFlag = draftFlag;
+        this.$startRoute = startRoute;
+    }
+
+    /**
+     * Keeps the earlier argument list working. The nav host opens on DEFAULT_START_ROUTE.
+     */
+    public AuthContentRenderer(boolean isSignedIn, boolean isLoading, boolean showBanner, r53 navigationState,
+                               v33 dialogState, om4 homeState, om4 reelsState, om4 socialState, om4 exploreState,
+                               om4 libraryState, om4 settingsState, om4 profileState, om4 followState, om4 feedState,
+                               om4 searchState, om4 detailState, om4 movieState, om4 cinemaState, om4 memberState,
+                               om4 personState, om4 noticeState, MovieListViewModel colorScheme, boolean isCompact,
+                               boolean isExpanded, float cornerRadius, om4 titleText, String subtitleText, om4 filterState,
+                               om4 sortState, Context appContext, om4 bookmarkState, om4 likeState, om4 shareState,
+                               om4 downloadState, om4 cacheState, om4 networkState, om4 sessionState, om4 themeState,
+                               om4 localeState, om4 lifecycleState, om4 errorState, om4 retryState, om4 refreshState,
+                               om4 loadingState, om4 emptyState, om4 pagingState, om4 sheetState, om4 snackbarState,
+                               om4 drawerState, List providers, UserInfo currentUser, om4 avatarState, om4 bannerState,
+                               om4 badgeState, om4 counterState, om4 toggleState, om4 chipState, CoroutineScope credentialsHelper,
+                               CredentialManager credentialManager, Action onSignOut, om4 tabState, om4 scrollState,
+                               om4 pagerState, om4 listState, om4 gridState, om4 cardState, om4 menuState,
+                               om4 overlayState, om4 focusState, om4 hintState, om4 iconState, om4 labelState,
+                               om4 colorState, om4 shapeState, om4 sizeState, om4 paddingState, om4 marginState,
+                               om4 elevationState, LauncherDelegate launcher, om4 weightState, om4 alphaState,
+                               om4 rotationState, om4 offsetState, om4 scaleState, om4 visibilityState, om4 widthState,
+                               v33 rootQuery, v33 queryText, v33 pageIndex,
+                               v33 pageCount, v33 selectedIndex, v33 expandedIndex,
+                               v33 activeTab, v33 hoverIndex, v33 dragOffset,
+                               v33 pendingAction, v33 retryCount, v33 lastError,
+                               v33 draftText, v33 draftFlag) {
+        this(isSignedIn, isLoading, showBanner, navigationState, dialogState, homeState, reelsState, socialState,
+                exploreState, libraryState, settingsState, profileState, followState, feedState, searchState,
+                detailState, movieState, cinemaState, memberState, personState, noticeState, colorScheme, isCompact,
+                isExpanded, cornerRadius, titleText, subtitleText, filterState, sortState, appContext, bookmarkState,
+                likeState, shareState, downloadState, cacheState, networkState, sessionState, themeState, localeState,
+                lifecycleState, errorState, retryState, refreshState, loadingState, emptyState, pagingState, sheetState,
+                snackbarState, drawerState, providers, currentUser, avatarState, bannerState, badgeState, counterState,
+                toggleState, chipState, credentialsHelper, credentialManager, onSignOut, tabState, scrollState,
+                pagerState, listState, gridState, cardState, menuState, overlayState, focusState, hintState, iconState,
+                labelState, colorState, shapeState, sizeState, paddingState, marginState, elevationState, launcher,
+                weightState, alphaState, rotationState, offsetState, scaleState, visibilityState, widthState,
+                rootQuery, queryText, pageIndex, pageCount, selectedIndex, expandedIndex, activeTab, hoverIndex,
+                dragOffset, pendingAction, retryCount, lastError, draftText, draftFlag, DEFAULT_START_ROUTE);
     }
 
     @Override
@@ -533,9 +585,12 @@
                         this.$widthState, this.$offsetState, this.$scaleState, this.$visibilityState);
                 Composer2.m0(graphBuilder);
             }
-            // The nav host receives navigationState, the string "home", the weighted and inset
+            // A null start route falls back to DEFAULT_START_ROUTE, so the host always opens on a
+            // named destination.
+            String startRoute = this.$startRoute != null ? this.$startRoute : DEFAULT_START_ROUTE;
+            // The nav host receives navigationState, the start route, the weighted and inset
             // modifier, the four transition functions and the builder cast to ue1.
-            ps1.o(navigationState, "home", navHostModifier, null, enterTransitionFn, exitTransitionFn, popEnterTransitionFn,
+            ps1.o(navigationState, startRoute, navHostModifier, null, enterTransitionFn, exitTransitionFn, popEnterTransitionFn,
                     popExitTransitionFn, (ue1) graphBuilder, Composer2, 115015728);
             // q(true) closes the column node that was opened with g0 at the start of the column
             // sequence.
